Requesting a list of permissions on Marshmallow and later strips the already granted entries out of the caller's own lists, and still issues an empty request when everything is granted. Callers should keep their lists intact, and nothing should be requested when nothing is missing.

On the runtime permission branch, each granted entry gets its granted callback and is then removed from permissionType, and its request with it, as the comment there says. Both are the caller's own objects. A caller that keeps its lists for a second attempt finds them shortened, and one that passes a fixed-size list fails on the removal. After the loop the only condition is that context is not null, so a fully granted list still goes on to build a zero-length permissionArray and issue a request with it. As far as I know the platform rejects an empty permission array with an exception, so the case where all is well is probably the one that crashes.

I copy both lists on entering this branch and let the loop remove from the copies. Building separate pending lists would also work, but the index handling already does its job and the code after the loop reads the same two names, so copies leave the rest untouched. For the second problem I add an emptiness check beside the context check.

Take camera and microphone, both granted. Today the callbacks receive false and then true, the caller's lists end up empty, and an empty request follows. With the change the callbacks are the same, the caller still holds two entries, and no request is made. With camera granted and microphone missing, the array holds microphone alone as before, while the caller's lists stay at two.

Two effects are worth noting. currentPermissionRequestList now holds my copy rather than the caller's list, and it is not overwritten when nothing remains, which suits an earlier request that may still be waiting for its answer. Any caller that relies on its lists shrinking, or on a result arriving for an empty request, still has to be checked. A test should pin down the intact lists, a fixed-size input, the order of the flags and the absence of a request when everything is granted.

@@ -103,16 +103,19 @@
 
 			}
 		} else {
+			// Work on copies, so the caller's lists keep all their entries and may be fixed-size.
+			permissionType = new ArrayList<PermissionManagerType>(permissionType);
+			grantableRequest = new ArrayList<PermissionRequest>(grantableRequest);
+
 			for (int i=0; i < permissionType.size(); i++) {
 				PermissionManagerType type = permissionType.get(i);
 				PermissionRequest request = grantableRequest.get(i);
 				if (i==permissionType.size()-1) { // last item...
 					lastRequest = true;
 				}
-				// Granted entries are removed from both caller-supplied lists in place, and i is
-				// stepped back to revisit the shifted element; the lists must be mutable and the
-				// caller sees them shrink. Because removal shortens the list, a later index can
-				// become the new last, so lastRequest may be set early on a remaining item.
+				// Granted entries are removed from both copies, and i is stepped back to revisit
+				// the shifted element. The size shrinks along with it, so lastRequest still marks
+				// only the final entry of the list.
 				if (ContextCompat.checkSelfPermission(AndroidAdapter.getContext(),type.getTypeName()) == PackageManager.PERMISSION_GRANTED) {
 					request.granted(lastRequest);
 					permissionType.remove(i);
@@ -128,9 +131,9 @@
 			}
 
 			// What remains are only the ungranted permissions; their requests are kept so the
-			// permission result handler can report to them via getPermissionRequestList. This runs
-			// even when nothing remains, issuing a request with an empty array.
-			if (context != null) {
+			// permission result handler can report to them via getPermissionRequestList. When
+			// nothing remains, no request is issued and the previously kept list stays in place.
+			if (context != null && !permissionType.isEmpty()) {
 				String[] permissionArray = new String[permissionType.size()];
 				currentPermissionRequestList = grantableRequest;
 
